The swap order screen lets the user submit an order that is no longer the one they would get. After picking another address, the old order stays submittable while the new one loads, and still is if that load fails. Submit should work only once the latest load has succeeded. While loading, the button should be disabled and the loading cover shown; after a failed load, tapping it should load the order again. Returning with a new address should load the order once, without repeating an old error message, and the pick must survive the screen being recreated meanwhile.

The button handler calls submitOrder unconditionally. Nothing in the fragment records whether the order on screen belongs to the current request, whether a fetch is running, or whether the last one failed. The observer of swapOrderLiveData fills the views on success, shows a toast on failure, and then hides frameLayout in both cases. Once any response has arrived, the button and frameLayout look the same whether the order is good or not.

The address pick is where this hurts. The result handler writes the new id into the swap request, sets three text views and calls refreshOrderInfo. From that moment the request and the order on screen disagree until a new response arrives. If that response is a failure, they keep disagreeing: the user reads totals worked out for one address and can submit with another.

The LiveData makes it worse. The view model outlives the view, so when the user comes back from the address screen and the view is rebuilt, the new observer first receives the response that was already held. Today that old response hides frameLayout although a fetch has just started. If it was a failure, its message is shown a second time.

There is also a double fetch. onViewCreated calls loadOrder, which calls refreshOrderInfo, and at that point the request still holds the old address. The fragment result arrives when the fragment reaches the started state, which is later, and its handler calls refreshOrderInfo again. The first of those responses describes the old address, so simply enabling the button on the next response would be wrong in exactly the case that matters.

So I want two things together: a small state for the order, and one place where a fetch starts. The state has four values: OUTDATED for a new view or a new address with no fetch begun, LOADING, READY and FAILED. Three booleans could express the same, but they would also allow combinations that mean nothing, and the button handler would have to untangle them.

For the starting point I use onResume. By then the framework has delivered a pending fragment result and has given the new observer its held value. onViewCreated therefore only marks the order OUTDATED and attaches the observer, the address handler updates the request, and onResume makes a single call for whatever the request now says. Coming back to a screen whose order is READY or FAILED does not trigger a fetch, because only OUTDATED does. If the pick arrives while the fragment is already resumed, no onResume follows, so the handler checks isResumed and fetches at once.

The observer then has a simple rule. Any successful response still fills the views, so held data appears as before. The outcome only counts when the state is LOADING: success moves it to READY, failure moves it to FAILED and shows the message. A response held from an earlier visit is delivered while the state is OUTDATED, so it neither enables the button nor repeats an old message. A response that arrives while the app is in the background is handed over on return with the state still LOADING, and it is handled normally.

Take a request with address id "7" whose order is loaded, and a user who picks "12". Under the present lines refreshOrderInfo is called once with "7" and once with "12", and the held order for "7" hides frameLayout straight away. If the fetch for "12" then fails, a toast appears, the order for "7" stays on screen, and a tap goes straight to submitOrder with "12" in the request. Under the new lines there is one call, made with "12". The button is disabled and frameLayout is visible until the answer comes. If it fails, the state is FAILED and a tap calls refreshOrder instead.

A first visit where the load fails is the other useful case. At present the tap still enters submitOrder, although no order was ever shown, and there is no way on this screen to ask for it again short of picking an address or leaving. With the state in place the same tap loads the order, and the next success makes the button submit. I considered a separate retry control, but that needs a layout change and new text, while the button is already what the user reaches for. One visible difference is that with no address chosen, a tap after a failed load retries instead of going through the submit checks.

While LOADING or OUTDATED the button is disabled and frameLayout is shown, and both are set in one function so they cannot drift apart. Today nothing in the observer or the address handler makes frameLayout visible again after it is hidden, so a later fetch gives no sign of itself. frameLayout is probably the loading cover, judging by how it is hidden when a response arrives. Whether it covers the button as well does not matter, since the button is disabled in its own right.

The result listener has its own weakness: it is registered inside the address click. If the fragment is destroyed and recreated while the address screen is open, the new instance never ran that click and has no listener, so the pick is lost. Registering it in onCreate fixes that. The handler touches binding, which is safe because results are only delivered once the fragment is started, and its view exists by then. The key stays the class name, which is also what is passed to the address screen.

I keep the handler writing the picked name, phone and detail into textView3, textView4 and textView5, even though a successful order then puts totals into the same views. Which text belongs there depends on the layout, and it is a separate question from whether the order may be submitted.

One limit remains. A response carries nothing that ties it to the call that caused it, so if the user leaves for the address screen during a slow fetch, a late answer to that fetch could be taken as the answer to the next one. Comparing the address id in the response with the one in the request is tempting, but the server may return its own default address, and then the button would never be enabled. I would rather leave that narrow window than risk blocking valid orders.

A test should pin down that the button is disabled until a response arrives, that a failure followed by a tap calls refreshOrderInfo and not submitSwapOrder, and that a success followed by a tap does reach submitSwapOrder. It should also check that returning with a new address causes exactly one refreshOrderInfo call with the new id in the request, that a held failure shows no second message, and that a fragment recreated before the result is set still receives the pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a swap order from the shared SwapViewModel, with source and swap products in two
- * non-scrolling lists, and lets the user pick an address and submit. loadOrder calls
- * refreshOrderInfo and observes swapOrderLiveData to fill the binding, both adapters and the
- * request's address id. The address screen returns its pick as a fragment result keyed by this
- * class name, which updates the request and refreshes the order. Submitting needs an address id
- * and keeps a loading dialog up until the submit LiveData emits.
+ * non-scrolling lists, and lets the user pick an address and submit. observeOrder observes
+ * swapOrderLiveData to fill the binding, both adapters and the request's address id. The address
+ * screen returns its pick as a fragment result keyed by this class name, which updates the
+ * request and has the order fetched again. OrderState tracks whether the order on screen is
+ * current: onResume fetches an outdated one, and the button submits a ready one or fetches again
+ * after a failure. Submitting needs an address id and keeps a loading dialog up until the submit
+ * LiveData emits.
  */
 package com.lanlalor.longmao.swap.transaction
 
@@ -44,6 +46,21 @@
     private val sourceAdapter by lazy { SwapProductAdapter(0) }
     private val swapAdapter by lazy { SwapProductAdapter(1) }
 
+    /**
+     * Whether the order on screen is current. OUTDATED means that the view is new or the address
+     * has changed, and that no fetch has started since.
+     */
+    private enum class OrderState { OUTDATED, LOADING, READY, FAILED }
+
+    private var orderState = OrderState.OUTDATED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not on the address click, so that a fragment recreated while the
+        // address screen is open still receives the pick.
+        setFragmentResultListener(javaClass.name, ::onAddressResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,21 +89,24 @@
         openAddressSelect()
     }
 
+    // Receives the address picked on the address selection screen
+    private fun onAddressResult(requestKey: String, bundle: Bundle) {
+        // A result without an Address is ignored; otherwise the picked id goes into the request
+        // and the order is fetched again so it reflects the new address.
+        val address = bundle.getParcelable<Address>(requestKey) ?: return
+        viewModel.getSwapReq().addressId = address.id
+        binding.textView3.text = address.name
+        binding.textView4.text = address.phone
+        binding.textView5.text = address.detail
+        // The result usually arrives before onResume, which then does the fetch.
+        if (isResumed) {
+            refreshOrder()
+        } else {
+            showOrderState(OrderState.OUTDATED)
+        }
+    }
+
     private fun openAddressSelect() {
-        // Receives the address picked on the address selection screen
-        setFragmentResultListener(javaClass.name) { requestKey, bundle ->
-            if (requestKey == javaClass.name) {
-                // A result without an Address is ignored; otherwise the picked id goes into the
-                // request and refreshOrderInfo is called so the order reflects the new address.
-                bundle.getParcelable<Address>(requestKey)?.let {
-                    viewModel.getSwapReq().addressId = it.id
-                    binding.textView3.text = it.name
-                    binding.textView4.text = it.phone
-                    binding.textView5.text = it.detail
-                    viewModel.refreshOrderInfo()
-                }
-            }
-        }
         findNavController().navigate(
             GlobalDirections.actionGlobalToAddressNavigation(
                 viewModel.getSwapReq().addressId,
@@ -96,7 +116,12 @@
     }
 
     private fun onSubmitClick(view: View) {
-        submitOrder()
+        when (orderState) {
+            OrderState.READY -> submitOrder()
+            // There is no current order to submit, so the tap fetches it again.
+            OrderState.FAILED -> refreshOrder()
+            else -> Unit
+        }
     }
 
     private fun submitOrder() {
@@ -120,11 +145,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadOrder()
-    }
-
-    private fun loadOrder() {
+        showOrderState(OrderState.OUTDATED)
+        observeOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picked address has been delivered by now, so one fetch serves both a new view and a
+        // new address.
+        if (orderState == OrderState.OUTDATED) {
+            refreshOrder()
+        }
+    }
+
+    private fun refreshOrder() {
+        showOrderState(OrderState.LOADING)
         viewModel.refreshOrderInfo()
+    }
+
+    /**
+     * The button works only once a fetch has ended, and frameLayout is shown until then.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        val settled = state == OrderState.READY || state == OrderState.FAILED
+        binding.button.isEnabled = settled
+        binding.frameLayout.visibility = if (settled) View.GONE else View.VISIBLE
+    }
+
+    private fun observeOrder() {
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // registers a new one.
         viewModel.swapOrderLiveData.observe(viewLifecycleOwner) {
@@ -141,12 +190,17 @@
                 binding.textView3.text = it.data?.swapTotal
                 binding.textView5.text = it.data?.difference
                 binding.titleText.visibility = View.GONE
-            } else {
-                ToastUtils.showShort(it.message)
-            }
-            // Runs after both success and failure, so frameLayout is hidden once any response
-            // arrives.
-            binding.frameLayout.visibility = View.GONE
+            }
+            // A new view first receives the response held from before. Only a running fetch takes
+            // the outcome, so the held one neither enables the button nor repeats its message.
+            if (orderState == OrderState.LOADING) {
+                if (it.isSuccess) {
+                    showOrderState(OrderState.READY)
+                } else {
+                    showOrderState(OrderState.FAILED)
+                    ToastUtils.showShort(it.message)
+                }
+            }
         }
     }
 }
